ParentalAccess spells out its null/present flag convention separately for the intro, outro and levels, once when writing to the Parcel and again when reading back. Nothing but care keeps the two halves matching. The levels branch also returns early from writeToParcel when the list is null, so any section later placed after it would silently go unwritten. Please restructure the parcelling so the flag convention is defined once for each direction and every section follows the same path to the end of the method. The parcel layout and the restored values must stay exactly as they are today.

The parcelling here rests on one small convention: an int flag of 0 for null or 1 for present, followed by the value if there is one. At present writeToParcel writes that convention out three times, for intro, outro and levels, and Creator checks it three more times. The reading side does not even use one form, because intro and outro are if expressions that treat 0 as null, while levels is a var that is filled in when the flag is not 0. These forms agree, but only because each copy has been written correctly.

The levels branch is the part that bothers me most. When levels is null, writeToParcel writes 0 and returns. That is harmless while levels is the last section. If someone adds a fourth section below it, that section is written when a list is present and skipped when the list is null. The reader would still try to read its flag, and it would take whatever int comes next. Download writes its parentalAccess into the same parcel as its own data, so the int taken could well belong to the enclosing object.

So I want the flag in one place for each direction. A private writeSection takes the destination, the nullable value and a lambda that writes the body. It writes 0 for null, or 1 and then the body. A private readSection reads the flag and either returns null or runs the lambda that reads the body. The two sit next to each other in the companion object, so anyone changing one sees the other. Both the class body and the nested Creator can call private companion members, so nothing new becomes visible to other files.

The code suggests a few alternatives. I could just turn the early return into an else branch, which removes the trap but leaves six copies of the convention. I could switch to the platform's own writeParcelable and writeTypedList, but these write different data from the present flags and counts, and I do not want to change the layout for the sake of tidiness. Passing each CREATOR into readSection would be slightly shorter, but it would not cover levels, whose body is a count followed by elements. A lambda handles all three sections and keeps the existing createFromParcel calls as they are.

Both helpers are inline, so the lambdas create no extra objects. In writeSection the type parameter is bounded by Any, which lets the null check narrow the value before it reaches the lambda. In readSection I leave the type parameter unbounded, because the result is declared nullable anyway and the nested creators may return platform types.

Take an instance with a null intro, a null outro and an empty levels list. The present lines write 0, 0, 1, 0: two absent flags, a present flag and a size of zero. Creator reads them back as null, null and an empty ArrayList. With the helpers, the first two calls write 0 each, and the third writes 1 and then runs its lambda, which writes the size 0 and loops over nothing. The sequence is again 0, 0, 1, 0 and the restored object is the same.

With all three values null, the present code writes 0, 0, 0 and leaves through the return. The new code also writes 0, 0, 0, but it simply reaches the end of the method. That is the practical gain: a further section would be written whatever levels holds. The distinction between a null list and an empty one is kept, since null is a single 0 and empty is 1 followed by 0. A non-empty list still writes its size and then each Level in order, and the reader still presets the capacity from that size and reads that many elements.

Some things deliberately stay as they are. The order of sections still matters, so Creator has to read intro, outro and levels in the order they are written, and the comment above its first read should say so. The helpers also do not protect against Intro or Outro reading a different amount from what they wrote, so the warning in the header comment still applies. The flag description itself belongs beside the helpers now, and the header can point to them.

A test should round-trip an instance through a Parcel for the all-null case, the empty list and a list with a couple of levels, checking that null and empty do not merge. It should also write a marker int straight after the object and check that the marker is read back correctly, because that is what shows the reader consumes exactly what the writer produces. Reading the raw ints for the two examples above would additionally pin the layout.

@@ -2,7 +2,8 @@
  * Groups an optional intro, outro and list of levels parsed by Gson, and writes them to a Parcel
  * as flagged sections that Creator reads back in the same order. The intro and outro sections
  * delegate to their own writeToParcel and CREATOR. Their formats must therefore stay in step with
- * this one, or every later read shifts.
+ * this one, or every later read shifts. Only writeSection and readSection know how a section is
+ * flagged.
  */
 package co.torvotro.cinema.model.data_models.response_models
 
@@ -21,30 +22,17 @@
     val levels: ArrayList<Level>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 for present.
+    // Creator must read the sections in the order they are written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (intro == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            intro.writeToParcel(dest, flags)
-        }
-        if (outro == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            outro.writeToParcel(dest, flags)
-        }
-        if (levels == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // The list is written as a count followed by each Level. An empty list gives a flag of 1
-        // and a size of 0, which stays distinct from null's single 0.
-        dest.writeInt(levels.size)
-        for (level in levels) {
-            level.writeToParcel(dest, flags)
+        writeSection(dest, intro) { it.writeToParcel(dest, flags) }
+        writeSection(dest, outro) { it.writeToParcel(dest, flags) }
+        writeSection(dest, levels) { list ->
+            // The list is written as a count followed by each Level. An empty list gives a flag
+            // of 1 and a size of 0, which stays distinct from null's single 0.
+            dest.writeInt(list.size)
+            for (level in list) {
+                level.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -52,19 +40,19 @@
 
     class Creator : Parcelable.Creator<ParentalAccess> {
         override fun createFromParcel(parcel: Parcel): ParentalAccess {
-            // The flag read here decides whether the next values belong to an Intro; skipping or
-            // reordering a read misaligns every later field.
-            val intro = if (parcel.readInt() == 0) null else Intro.CREATOR.createFromParcel(parcel)
-            val outro = if (parcel.readInt() == 0) null else Outro.CREATOR.createFromParcel(parcel)
-            var levels: ArrayList<Level>? = null
-            if (parcel.readInt() != 0) {
+            // The sections are read in the order writeToParcel writes them; skipping or
+            // reordering one misaligns every later field.
+            val intro = readSection(parcel) { Intro.CREATOR.createFromParcel(parcel) }
+            val outro = readSection(parcel) { Outro.CREATOR.createFromParcel(parcel) }
+            val levels = readSection(parcel) {
                 val size = parcel.readInt()
                 // Capacity is preset to the written count, and repeat then reads exactly that many
                 // Level objects.
-                levels = ArrayList(size)
+                val list = ArrayList<Level>(size)
                 repeat(size) {
-                    levels.add(Level.CREATOR.createFromParcel(parcel))
+                    list.add(Level.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return ParentalAccess(intro, outro, levels)
         }
@@ -75,5 +63,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentalAccess> = Creator()
+
+        // A section is an int flag, 0 for null and 1 for present, then the value if present.
+        private inline fun <T : Any> writeSection(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeSection; any flag other than 0 means that a value follows.
+        private inline fun <T> readSection(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 }
